The page that shows a record failing a check rule is handed a whole list of rules along with the one it opens for, but the user only ever sees the name of that one rule. Nothing tells them that other rules came with it, or what those rules are. When more than one rule is passed, the rule name should say how many there are, and tapping it should show them all by name, in the order given, each with its display fields if it has any. With no list, or a single rule, the page should stay as it is.

The header says that loadArguments reads the rule and the rule list from the extras, yet the two are treated very differently. The name of the single rule goes straight into ruleNameView. The list gets a null check and then a bare call to checkRuleList.size() whose result is thrown away. So the data reaches the page and stops there, and the user has no way to learn that more than one rule is in play. The need is to give that list an outlet without disturbing the form below it.

My first thought is to let a tap switch the page to the next rule and bind the form again. I decide against it. Binding again would probably reload the record, and I would have to check whether values the user has typed but not saved survive that. A read-only overview answers the question of which rules came with this one and cannot touch the record. DialogUtils.showDefaultMessageDialog already serves this page for a plain message, so it can carry the overview too, and no new layout is needed.

The other choice is to write all the names directly into ruleNameView. That label sits above the form, and with many rules it would either push the form down or be cut off, depending on the layout. A short count behind the name keeps the label compact and also tells the user that it can be tapped, which a silent click listener would not. I add the count with append after the existing setText call, so the way the name itself is shown does not change, and a rule without a name does not suddenly read as the word null in the label.

Take a list of three rules: 必填检查 with display fields name,code, then 面积检查 with no display fields, then 重复检查 with code, and the page opened for the first. Today the label reads 必填检查 and a tap on it has no handler from this code. Afterwards it reads 必填检查（共3条规则，点击查看）, and a tap opens a message with three lines: 1. 必填检查（name,code）, 2. 面积检查, 3. 重复检查（code）. The fields appear exactly as the rule holds them, since the aim is to show what the rule says, and a rule with none gets no empty brackets.

The threshold is more than one rule. With a null list, an empty one or a list holding a single rule, the label keeps the bare name and gets no listener. For a single entry, say only 必填检查, the list would most likely repeat the name already on screen, so a dialog would add nothing. This also means that whoever opens the page without a list gets the same result as before.

I do not mark the current rule inside the dialog. The rule and the list arrive as separate extras, so after the intent has been passed on I cannot count on the list holding the same object as checkRule, and comparing names would mark two entries if two rules share one. The current name stays in the label anyway, so the user can find it in the list. I would rather leave the mark out than have it be wrong sometimes.

DataCheckLogic refers to this activity by its class, and that keeps compiling, because the class name stays and both new methods are private. No new extra is needed either: the list that callers can already send is simply put to use. What they will notice is the longer label and the tap whenever they send several rules. The header comment should mention this, as it describes what loadArguments sets up.

A test should pin down the label for a missing list, for one rule and for three, and check that only the last case carries the count and reacts to a tap. It should also compare the dialog text with the expected lines, covering the order, numbering that starts at 1, a rule without display fields and no trailing line break. One thing I still have to check on a device is that the message dialog keeps line breaks; it probably does, since it is given a plain string.

@@ -1,7 +1,9 @@
 /*
  * Shows one record that failed a check rule as a generated form, with the rule's name above it.
  * loadArguments reads the table name, primary key, rule and rule list from the extras, then sets
- * the key column, the read-only state and the title. onCreate closes the page when the table name
+ * the key column, the read-only state and the title. When the rule list holds more than one rule,
+ * the rule name also gives their number and a tap on it shows them all. onCreate closes the page
+ * when the table name
  * or the key is missing. initFormView then builds a grid form whose column count depends on screen
  * width, puts the rule's display fields first, loads the record selected by the primary key and
  * applies the read-only state.
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -70,6 +73,43 @@
         return title;
     }
 
+    /**
+     * Puts the number of rules behind the rule name and shows the whole list when it is tapped.
+     */
+    private void enableRuleList() {
+
+        ruleNameView.append("（共" + checkRuleList.size() + "条规则，点击查看）");
+        ruleNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.showDefaultMessageDialog(DefaultShowCheckErrorActivity.this,
+                        buildRuleListText());
+            }
+        });
+    }
+
+    /**
+     * One numbered line per rule, in list order. The display fields follow in brackets as the rule
+     * holds them; a rule without any shows its name only.
+     */
+    private String buildRuleListText() {
+
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (CheckRule rule : checkRuleList) {
+            if (number > 1) {
+                text.append("\n");
+            }
+            text.append(number).append(". ").append(rule.getRuleName());
+            String fields = rule.getMetadataFields();
+            if (!TextUtils.isEmpty(fields)) {
+                text.append("（").append(fields).append("）");
+            }
+            number++;
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private boolean loadArguments() {
 
@@ -99,8 +139,9 @@
         setTitle(buildTitle(layerCfg));
         ruleNameView = (TextView) findViewById(R.id.tv_title_error_check_rule);
         ruleNameView.setText(checkRule.getRuleName());
-        if (checkRuleList != null) {
-            checkRuleList.size();
+        // A single rule is already named above the form, so only a longer list is offered.
+        if (checkRuleList != null && checkRuleList.size() > 1) {
+            enableRuleList();
         }
         return true;
     }
